The workflow listener tests pass even for behaviour they claim to rule out. The review-cycle test only checks that the commenting reviewer's answer closes the cycle. A workflow that closed on any reviewer's answer would pass it too. The helper that finds the commenting reviewer's task falls back to the second task without checking who it belongs to. The approval test never checks the third level's hand-over. Only a second-level rejection is checked.

The tests should tell these cases apart, for both ex4 and ex24, so that a regression in the level or reviewer logic fails them.

The file drives the ex4 and ex24 listeners through scripted console runs and asserts on status, ACL, parents and task states. Most checks are sound. A few of them, though, pass just as well for a broken workflow as for a correct one. That is the bug I want to fix: those tests cannot catch the regressions their names and comments describe.

The clearest case is the review cycle. theReviewCycleCompletesWhenTheReviewersWhoMustCommentHaveAnswered sets invisible_draft and finds the commenting reviewer's task. It has that reviewer answer, then asserts that "Review Cycle Complete" is DONE and that the other task is DONE. Its comment says the commenting reviewer's answer "alone" completes the cycle. But if the workflow completed the cycle on the first answer from anyone, every assertion would still hold. The property that makes User-5 special, review_comments=bool:true in SETUP, is never tested against User-6.

So I want a separate case where the reviewer who need not comment answers first. After that answer, "Review Cycle Complete" must not be DONE, and the commenting reviewer's task must not be DONE either. The status must still be invisible_draft, and the ACL must still be "[User-1:15, User-5:15, User-6:15]" as the existing test shows right after the status change. Only when the commenting reviewer then answers does the cycle reach DONE, with status in_preparation and ACL "[User-1:15]". Those end values are exactly what the existing test asserts after the same answer, so I am not inventing new expectations.

For the open-cycle state I use assertNotEquals against DSTaskState.DONE rather than asserting a particular state. The existing tests only establish ACTIVE for "Reminder Task" and DONE for the completion task and the other reviewer's task. I do not want to pin "Review Cycle Complete" to a state the code has never been shown to use before completion. Not being DONE is the property that matters. That needs an assertNotEquals import.

The second weakness sits in the commenting helper. Today it reads DSUser from "Reviewer Task 1". If that equals "rev" it returns "Reviewer Task 1", and otherwise it returns "Reviewer Task 2" without looking at it. If task naming changed or neither task were assigned to User-5, the helper would still name Task 2. The test would then answer some task and might even pass. The caller also derives the other reviewer's task with an inline ternary that carries the same blind spot.

I replace the helper with a lookup that reads DSUser on both reviewer tasks for a given user name. It fails unless exactly one of them matches. commenting keeps its name and signature and asks for "rev". A new sibling asks for "rev2", User-6's name from SETUP. The ternary in the existing test becomes a call to that sibling, so "other" is now checked to belong to User-6 rather than assumed. theWorkflowClassesPublicCalls keeps calling commenting(reviewers) unchanged. I compare with user.equals(attribute) so the Object returned by getAttribute needs no cast. The failure goes through Assertions.fail, which needs another static import.

Take an example. Say Task 1 is rev2's and Task 2 is rev's. Under the present helper, commenting returns "Reviewer Task 2" and other becomes "Reviewer Task 1", which is correct by luck. Now say Task 1 is rev2's and Task 2 is also rev2's through some mistake in the workflow. The present helper still returns "Reviewer Task 2" as the commenting task. The new lookup finds no match for "rev" and fails, naming the user.

The approval test has a similar gap. It checks the ACL after the first approval ("[User-1:15, User-3:15]"). It then sends the second and third approvals in one script and checks only the final state. Its own comment says each approval swaps in the next level's member, but the hand-over to User-4 is never observed. I split that script into two runs. After the second approval I assert "[User-1:15, User-4:15]", status draft and parents "[Collection-1]". After the first approval I also assert the status is still draft, so an early promotion would show up. The final assertions on official, the all_users ACL and "[Collection-2]" stay exactly as they are.

Rejection coverage needs the same treatment. Only a second-level rejection is tested, and its mail line only by a positive contains check. A listener that always named the second level, or that mailed every level, would pass. In the existing case I add negative checks: the printed output must contain neither the First nor the Third Level subject. I also assert that the document stays in "[Collection-1]", since the move to Collection-2 belongs to the official path.

I add one parameterised test covering the other two levels, each on a fresh console. An immediate Disapproved must mail "subject=First Level Approvers rejected document". Approved, Approved, Disapproved must mail "subject=Third Level Approvers rejected document". Both must end in in_preparation with "[User-1:15]". The mail line's to and from parts follow the existing assertion, because the initiator is User-1 in both cases.

The last gap is in aDocumentOutsideTheInputCollectionIsIgnored. It tries only draft, the approvers' trigger, so a reviewers' path that forgot the collection check would go unnoticed. I add a second document in Collection-3 set to invisible_draft. It must start no routing and keep "[User-1:15]" as its ACL. A second handle, Document-2, keeps the two cases independent within one console.

I considered parameterising the rejection test over the level as well. But ValueSource already carries the example name, and mixing the two into one source would need a different provider type the file does not use yet. Two consoles inside one method keep the style of the surrounding tests.

No existing assertion is dropped or loosened. The helper keeps its name, and every old expected string is still asserted. Three static imports are added: assertFalse, assertNotEquals and fail. Each comment I touch is updated. The one on the split approval step now describes level two and level three separately. The one in the reviewer test now says both reviewers' tasks are looked up.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** ex4's MMRIEventCallback and ex24's, with their approvers' and reviewers' workflows. */
 class MMRIEventCallbackTest {
@@ -61,8 +64,14 @@
 		assertEquals("[User-1:15, User-2:15]", Scripts.acl(console, "Document-1"));
 		Scripts.run(console, "respond \"Approver Task 1\" Approved");
 		assertEquals("[User-1:15, User-3:15]", Scripts.acl(console, "Document-1"));
-		// Levels two and three approve, which makes the document official.
-		Scripts.run(console, "respond \"Approver Task 1\" Approved\nrespond \"Approver Task 1\" Approved");
+		assertEquals("draft", Scripts.object(console, "Document-1").get("status"));
+		// Level two approves, which swaps in the third level's member; nothing is official yet.
+		Scripts.run(console, "respond \"Approver Task 1\" Approved");
+		assertEquals("[User-1:15, User-4:15]", Scripts.acl(console, "Document-1"));
+		assertEquals("draft", Scripts.object(console, "Document-1").get("status"));
+		assertEquals("[Collection-1]", Scripts.parents(console, "Document-1"));
+		// Level three approves, which makes the document official.
+		Scripts.run(console, "respond \"Approver Task 1\" Approved");
 		assertEquals("official", Scripts.object(console, "Document-1").get("status"));
 		assertEquals("[User-1:15, Group-all_users:12]", Scripts.acl(console, "Document-1"));
 		// Moved from the input collection to Collection-2 as its only parent.
@@ -81,8 +90,43 @@
 				""");
 		// The subject names the level that rejected: the second, after one approval.
 		assertTrue(printed.contains("mail to=admin@example.com from=admin@example.com subject=Second Level Approvers rejected document"));
-		assertEquals("in_preparation", Scripts.object(console, "Document-1").get("status"));
-		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
+		// Only the rejecting level is named.
+		assertFalse(printed.contains("subject=First Level Approvers rejected document"));
+		assertFalse(printed.contains("subject=Third Level Approvers rejected document"));
+		assertEquals("in_preparation", Scripts.object(console, "Document-1").get("status"));
+		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
+		// A rejected document stays in the input collection.
+		assertEquals("[Collection-1]", Scripts.parents(console, "Document-1"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ex4", "ex24" })
+	void theRejectionMailNamesTheFirstAndThirdLevelsToo(String example) throws Exception {
+		// Rejected at once, by the first level.
+		Console first = listening(example);
+		String printed = Scripts.run(first, """
+				object Document-1 "Report" in=Collection-1
+				set Document-1 status=draft
+				respond "Approver Task 1" Disapproved
+				""");
+		assertTrue(printed.contains("mail to=admin@example.com from=admin@example.com subject=First Level Approvers rejected document"));
+		assertFalse(printed.contains("subject=Second Level Approvers rejected document"));
+		assertEquals("in_preparation", Scripts.object(first, "Document-1").get("status"));
+		assertEquals("[User-1:15]", Scripts.acl(first, "Document-1"));
+		// Rejected by the third level, after two approvals.
+		Console third = listening(example);
+		printed = Scripts.run(third, """
+				object Document-1 "Report" in=Collection-1
+				set Document-1 status=draft
+				respond "Approver Task 1" Approved
+				respond "Approver Task 1" Approved
+				respond "Approver Task 1" Disapproved
+				""");
+		assertTrue(printed.contains("mail to=admin@example.com from=admin@example.com subject=Third Level Approvers rejected document"));
+		assertFalse(printed.contains("subject=Second Level Approvers rejected document"));
+		assertEquals("in_preparation", Scripts.object(third, "Document-1").get("status"));
+		assertEquals("[User-1:15]", Scripts.acl(third, "Document-1"));
+		assertEquals("[Collection-1]", Scripts.parents(third, "Document-1"));
 	}
 
 	@ParameterizedTest
@@ -97,8 +141,8 @@
 		assertEquals("[User-1:15, User-5:15, User-6:15]", Scripts.acl(console, "Document-1"));
 		DSWorkflow workflow = Scripts.routing(console, "Document-1").get(0);
 		String commenting = commenting(workflow);
-		// The reviewers' task order is not fixed, so the commenting reviewer's task is looked up.
-		String other = commenting.equals("Reviewer Task 1") ? "Reviewer Task 2" : "Reviewer Task 1";
+		// The reviewers' task order is not fixed, so both reviewers' tasks are looked up.
+		String other = notCommenting(workflow);
 		assertEquals(DSTaskState.ACTIVE, Scripts.state(workflow, "Reminder Task"));
 		Scripts.run(console, "respond \"" + commenting + "\" Approved");
 		// The commenting reviewer's answer alone completes the cycle, and the other reviewer's
@@ -109,23 +153,65 @@
 		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "ex4", "ex24" })
+	void anAnswerFromAReviewerWhoNeedNotCommentLeavesTheCycleOpen(String example) throws Exception {
+		Console console = listening(example);
+		Scripts.run(console, """
+				object Document-1 "Report" in=Collection-1
+				set Document-1 status=invisible_draft
+				""");
+		DSWorkflow workflow = Scripts.routing(console, "Document-1").get(0);
+		String commenting = commenting(workflow);
+		Scripts.run(console, "respond \"" + notCommenting(workflow) + "\" Approved");
+		// User-6 need not comment, so the cycle stays open and both reviewers keep access.
+		assertNotEquals(DSTaskState.DONE, Scripts.state(workflow, "Review Cycle Complete"));
+		assertNotEquals(DSTaskState.DONE, Scripts.state(workflow, commenting));
+		assertEquals("invisible_draft", Scripts.object(console, "Document-1").get("status"));
+		assertEquals("[User-1:15, User-5:15, User-6:15]", Scripts.acl(console, "Document-1"));
+		// The commenting reviewer's answer then completes the cycle.
+		Scripts.run(console, "respond \"" + commenting + "\" Approved");
+		assertEquals(DSTaskState.DONE, Scripts.state(workflow, "Review Cycle Complete"));
+		assertEquals("in_preparation", Scripts.object(console, "Document-1").get("status"));
+		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
+	}
+
 	/** The task of the reviewer who must comment, User-5. */
 	private static String commenting(DSWorkflow workflow) throws Exception {
-		// DSUser holds the user name, and "rev" is User-5's.
-		return Scripts.task(workflow, "Reviewer Task 1").getAttribute("DSUser").equals("rev") ? "Reviewer Task 1" : "Reviewer Task 2";
+		return reviewerTask(workflow, "rev");
+	}
+
+	/** The task of the reviewer who need not comment, User-6. */
+	private static String notCommenting(DSWorkflow workflow) throws Exception {
+		return reviewerTask(workflow, "rev2");
+	}
+
+	/** The reviewer task assigned to the named user, failing unless exactly one of the two is. */
+	private static String reviewerTask(DSWorkflow workflow, String user) throws Exception {
+		// DSUser holds the user name: "rev" is User-5's and "rev2" is User-6's.
+		boolean first = user.equals(Scripts.task(workflow, "Reviewer Task 1").getAttribute("DSUser"));
+		boolean second = user.equals(Scripts.task(workflow, "Reviewer Task 2").getAttribute("DSUser"));
+		if (first == second) {
+			fail("Expected exactly one reviewer task for " + user);
+		}
+		return first ? "Reviewer Task 1" : "Reviewer Task 2";
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "ex4", "ex24" })
 	void aDocumentOutsideTheInputCollectionIsIgnored(String example) throws Exception {
-		// Collection-3 is not the input collection, so the status change starts nothing.
+		// Collection-3 is not the input collection, so neither status change starts anything.
 		Console console = listening(example);
 		Scripts.run(console, """
 				object Document-1 "Report" in=Collection-3
 				set Document-1 status=draft
+				object Document-2 "Notes" in=Collection-3
+				set Document-2 status=invisible_draft
 				""");
 		assertEquals(List.of(), Scripts.routing(console, "Document-1"));
 		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
+		assertEquals(List.of(), Scripts.routing(console, "Document-2"));
+		assertEquals("[User-1:15]", Scripts.acl(console, "Document-2"));
 	}
 
 	@Test
